When the interstitial producer is asked to load again before an earlier request has answered, both requests act on it. The older ad can mark the producer ready while it already holds the newer, unfinished one, or fail it while the newer load is fine.

Only the newest request should decide between ready and failed, and the held ad should be set before any answer can arrive. A load overtaken before it starts should not be sent. Overtaken failures must still be reported as pre-fails, display events must still reach the listener, and a load without an activity must not cancel one in progress.

The producer keeps a single `ad`, a single set of error fields and a single ready mark, but nothing ties those to a particular call of `load`. Each call with an activity stores its config and launches a coroutine that builds a fresh `InterstitialAd` with a fresh listener. That listener writes straight into the shared producer, so any request that was ever sent can still change the producer's state, however old it is.

Take a load of `AdConfig("p1", 4)` followed by `AdConfig("p2", 4)` before the first has answered. Under the present lines both coroutines run, and once the second finishes, `ad` holds the p2 instance. If p1 now becomes ready, `onAdReady` sets `adReady` to the producer. Anyone who then takes `ad` gets the p2 instance, which has not loaded yet. The stored config also belongs to p2, so the ready mark describes an ad that the producer no longer holds.

The failure side is just as wrong. If p1 fails with some message, the present `onAdFailed` sets `errorCode` to 7, `subErrorCode` to -2 and `errorMessage` to p1's message, and then calls `notifyFailed`. The p2 request may be perfectly healthy at that moment, yet the owner is told that the load failed. Probably the owner moves on to another source then, and a good ad is wasted.

There is a smaller mismatch of the same sort inside a single load. `ad` receives its value only when the `run` block returns, which is after `loadAd`. Should the SDK answer from inside that call, the producer is marked ready while `ad` is still null or still the previous instance. I want the held ad to be right before any answer can come, so the assignment has to move ahead of `loadAd`. Using `also` on the new instance does that and leaves the listener at its present depth.

To tell requests apart I give each load that has an activity its own plain object and remember the latest in `newestRequest`. A callback compares the object it captured with that field. Comparing the built ad with `ad` would look simpler, but `ad` is a public `var`, so other code may clear or replace it, and a legitimate answer would then be discarded. It would also not help a coroutine that is still queued, because no ad exists for it at that point. A private marker avoids both problems.

The opposite policy would be to let whichever ad is ready first win, by putting that instance back into `ad`. I decide against it because `setConfig` has already stored the newer config, so the ad and the config would disagree unless the older config were restored as well. Newest wins is the rule that `setConfig` and `ad` already follow. The price is that if p1 becomes ready and p2 then fails, the p1 ad is not used. I accept that, since the caller asked for p2 last.

I take the marker in `load` itself, right after `setConfig`, and not inside the coroutine. When two loads are queued before the main thread gets to either, the first coroutine then finds itself superseded and returns before building anything. With p1 and p2 called back to back, the present lines send two requests, while the new ones send only p2. Nothing has failed for p1 in that case, so no pre-fail is due. The field is volatile because nothing here forces `load` onto the main thread. A load that lands on another thread exactly between a check and the write behind it can still slip through; closing that gap would need a lock around base class calls, which I do not think is worth it.

Not every callback should be filtered. An older ad can be on screen while the next one loads, and its owner still needs to hear about presentation, clicks and dismissal. Those three therefore stay as they are and go to the optional listener. Only `onAdReady` and `onAdFailed` ask whether the request has been superseded.

A superseded request that did reach the SDK and failed is still a real failure for its own placement, so I keep the `AdConfigManager.reportPreFail` call for it with its own posid, adtype and report data. Only the error fields and `notifyFailed` are held back. For a request that is still the newest, the order remains as it is: fields first, then the report, then the notification. With p1 failing after p2 has taken over, the report goes out for p1 and `errorCode` is not touched.

A load without an activity needs a deliberate choice. It requests nothing and does not store its config, so it should not displace a request that is already running. I leave `newestRequest` alone there and say so in a comment. If p1 is loading and p2 arrives without an activity, p2 fails at once with codes 7 and -1, and p1 can still mark the producer ready afterwards, as it can today. What still has to be checked is whether the base `load` clears an earlier ready mark; I do not touch that here.

The existing tests load a config and then let the main looper go idle, so each request starts before the next call and their results should not change. New tests should pin down p1 answering ready and p1 failing after p2 has started, with p2 then becoming ready. They should also cover two loads queued before the looper runs, an answer from inside `loadAd` finding the right `ad`, a dismissal from the older ad still reaching the listener, and a load without an activity leaving a running request in charge.

@@ -1,9 +1,11 @@
 /*
  * Loads a classic Baidu interstitial, which is built on an Activity found through currentActivity
  * or ActivityHolder. With an activity, it stores the config, then on the main thread builds
- * InterstitialAd, installs a listener, calls loadAd and keeps the instance in ad. onAdReady marks
+ * InterstitialAd, keeps the instance in ad, installs a listener and calls loadAd. onAdReady marks
  * the producer ready, display callbacks go to the optional listener, and failures report a
- * pre-fail and call notifyFailed. Without an activity, it fails at once.
+ * pre-fail and call notifyFailed. Without an activity, it fails at once. When load is called again
+ * before an earlier request has answered, the newest request alone decides between ready and
+ * failed.
  */
 package selviria.ad.baidu
 
@@ -22,7 +24,19 @@
  * Classic interstitial that needs an Activity. Without one it reports a pre-fail and fails.
  */
 class BaiduInterstitialProducer : BaseProducer() {
+    /**
+     * Ad of the request that started last, whether or not it is ready yet.
+     */
     var ad: InterstitialAd? = null
+
+    /**
+     * Identifies the newest load that had an activity. Requests holding another object have been
+     * superseded and may no longer mark this producer ready or failed. Volatile because load may
+     * be called away from the main thread.
+     */
+    @Volatile
+    private var newestRequest: Any? = null
+
     /**
      * Optional; callbacks arriving while it is null are dropped.
      */
@@ -31,6 +45,12 @@
     fun setListener(listener: InterstitialAdListener) {
         this.listener = listener
     }
+
+    /**
+     * True once a later load has taken over from [request]. Display callbacks do not ask this,
+     * since an older ad can still be on screen while the next one loads.
+     */
+    private fun isSuperseded(request: Any): Boolean = newestRequest !== request
 
     override fun load(contentObj: AdConfig) {
         super.load(contentObj)
@@ -41,16 +61,23 @@
             // setConfig runs only when an activity exists, which is why the failure branch reads
             // posid and adtype straight from contentObj.
             setConfig(contentObj)
+            // Taken next to setConfig, so that the newest request and the stored config belong to
+            // the same load.
+            val request = Any()
+            newestRequest = request
             contentObj.run {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // ad is assigned only when this coroutine runs, after loadAd has been called
-                    // on the builder.
-                    ad = run {
-                        val builder = InterstitialAd(
-                            activity, getPosid()
-                        )
+                    // A later load came in before this one started, so its ad would be requested
+                    // for nothing.
+                    if (isSuperseded(request)) return@launch
+                    InterstitialAd(activity, getPosid()).also { builder ->
+                        // Assigned before loadAd, so that ad is already the right instance if the
+                        // SDK answers from inside that call.
+                        ad = builder
                         builder.setListener(object : InterstitialAdListener {
                             override fun onAdReady() {
+                                // An older ad becoming ready says nothing about the one in ad.
+                                if (isSuperseded(request)) return
                                 this@BaiduInterstitialProducer.adReady = this@BaiduInterstitialProducer
                             }
 
@@ -67,25 +94,31 @@
                             }
 
                             override fun onAdFailed(message: String?) {
-                                errorCode = 7
-                                // The SDK gives only a message here, so the sub-code is fixed at
-                                // -2, unlike -1 for a missing activity.
-                                subErrorCode = -2
-                                errorMessage = message
+                                // A superseded request is still reported as a pre-fail, but the
+                                // error fields and notifyFailed speak for the newest one only.
+                                val superseded = isSuperseded(request)
+                                if (!superseded) {
+                                    errorCode = 7
+                                    // The SDK gives only a message here, so the sub-code is fixed
+                                    // at -2, unlike -1 for a missing activity.
+                                    subErrorCode = -2
+                                    errorMessage = message
+                                }
                                 AdConfigManager.reportPreFail(
                                     producerId,
                                     platformName,
                                     getPosid(), getAdtype(), reportData
                                 )
-                                notifyFailed()
+                                if (!superseded) notifyFailed()
                             }
                         })
                         builder.loadAd()
-                        builder
                     }
                 }
             }
         } else {
+            // Nothing is requested here, so newestRequest stays as it is and an earlier request
+            // that is still loading can complete.
             // Error code 7 marks the load failure and sub-code -1 the missing activity.
             errorCode = 7
             subErrorCode = -1
